The plugin turns each incoming Flutter method call into a deferred callback by passing a bare number, 0 to 11, that picks which plugin method runs. That mapping lives only in the plugin's dispatch, so the callback class cannot say which number belongs to which method name. Any index outside 0 to 10 quietly runs ASR initialisation, so a wrong or unknown number starts the recogniser instead of failing. I want named indices and a way to build the callback straight from a call's method name. Unknown names should give nothing back, so the caller can answer "not implemented".

Today the invoker keeps three final fields: `caseIndex`, `plugin` and `call`. Its `invoke` switches on `caseIndex` to pick one of twelve static plugin methods. Cases 0 to 10 are listed one by one. The `default` branch sends everything else to `invokeAsrInit`, and its own comment says that 11 and -1 both land there. The plugin builds an invoker for each Flutter method name with a literal number: 9 for "prepareResources", 11 for "asrInit", 6 for "translate", and so on. Only that dispatch holds the meaning of each number. Nothing in this class ties a method name to its index.

This is fragile in two ways. A typo in a number at the call site compiles and runs the wrong engine operation, and nothing in this class could catch it. Worse, any index the switch does not list falls into ASR initialisation. So a mistake never fails loudly. It re-initialises the recogniser. The class does its one job, mapping an index to a plugin method, but it offers no name-based entry point and no way to say "this name is not mine".

I want to add two things. The first is a set of public static final int constants, one per operation, with the same values callers use today: ASR_START 0 through CHECK_RESOURCES 10, and ASR_INIT 11. The second is a static lookup from a Flutter method name to its index, plus a small factory that builds the invoker from `call.method`. The existing constructor stays exactly as it is. Every current `SpeechCallInvoker(this, call, n)` call still compiles and behaves the same. The plugin can switch to the factory when it likes.

I considered two other routes. One is to rewrite the `invoke` switch to use the new constants. The other is to make the `default` branch throw for unlisted indices. Rewriting the case labels touches every branch and changes nothing for callers. Throwing would change what happens for indices that currently work, including 11, which the plugin really passes for "asrInit". That would break a live path. So the `invoke` switch stays as it is. The new constants only document the values it already handles, and the default comment is updated to say that ASR_INIT is the canonical value for that branch.

The main edge case is the unknown name. The lookup must not fall back to an index the `default` branch would accept, because every integer outside 0 to 10 runs `invokeAsrInit`. So the lookup returns -1 for unknown names, and the factory checks for this. It returns null instead of constructing an invoker with -1, which would silently initialise ASR. A null `call.method` has to be handled before the string switch, since switching on a null string throws. The lookup treats null as unknown and returns -1.

Here are two examples. For a call whose method is "ttsStop", the lookup returns TTS_STOP, which is 8. The factory builds an invoker with caseIndex 8, and `invoke` calls `invokeTtsStop`, the same as the plugin's literal 8 does now. For a method named "ttsPause", which this class does not know, today a caller that guessed an index such as -1 or 12 would get `invokeAsrInit`. With the factory, the lookup gives -1 and the factory returns null. The caller can then answer notImplemented instead of touching the recogniser.

The factory picks only the operation, not the worker. The plugin sends "translate" through `runOnTranslateWorker` and everything else through `runOnWorker`. That choice stays with the caller, and the factory gives back the same kind of invoker either way. The header comment gets a sentence about the name-based factory and its null result, so the class documentation describes both ways to construct it.

A test should pin down four things. First, each of the twelve names maps to the same index the plugin uses today, including "asrInit" to 11. Second, the factory's invoker carries the given plugin and call unchanged. Third, an unknown name and a null name both yield -1 from the lookup and null from the factory. Fourth, the numbers behind the constants never drift from the branches in `invoke`: for example, an invoker built with ASR_WRITE reaches `invokeAsrWrite`.

@@ -2,7 +2,9 @@
  * Turns one of twelve IflytekOfflineSpeechPlugin methods into a deferred Function0 bound to a
  * single plugin and MethodCall; invoke passes both to the static method picked by caseIndex and
  * returns its result unchanged. Because caseIndex and both references are final, an instance
- * repeats the same call on the same arguments each time it is invoked.
+ * repeats the same call on the same arguments each time it is invoked. forCall builds an instance
+ * from the Flutter method name carried by the call and returns null for names it does not handle,
+ * so an unknown name never falls through to the ASR initialisation branch.
  */
 package com.braribex.iflytek_offline_speech;
 
@@ -12,6 +14,19 @@
 
 // Shared callback whose plugin method is selected by caseIndex.
 public final class SpeechCallInvoker implements Function0 {
+   public static final int ASR_START = 0;
+   public static final int ASR_WRITE = 1;
+   public static final int ASR_COMMIT = 2;
+   public static final int ASR_STOP = 3;
+   public static final int ASR_DISPOSE = 4;
+   public static final int INITIALIZE = 5;
+   public static final int TRANSLATE = 6;
+   public static final int TTS_START = 7;
+   public static final int TTS_STOP = 8;
+   public static final int PREPARE_RESOURCES = 9;
+   public static final int CHECK_RESOURCES = 10;
+   public static final int ASR_INIT = 11;
+
    public final int caseIndex;
    public final IflytekOfflineSpeechPlugin plugin;
    /**
@@ -25,6 +40,37 @@
       this.caseIndex = caseIndex;
       this.plugin = plugin;
       this.call = call;
+   }
+
+   /**
+    * Builds the invoker for the method named by call.method, or returns null when the name is not
+    * one of the twelve handled here. The caller still chooses which worker runs it.
+    */
+   public static SpeechCallInvoker forCall(IflytekOfflineSpeechPlugin plugin, MethodCall call) {
+      final int index = indexOf(call.method);
+      return index < 0 ? null : new SpeechCallInvoker(plugin, call, index);
+   }
+
+   // Returns the caseIndex for a Flutter method name, or -1 when the name is null or unknown.
+   public static int indexOf(String method) {
+      if (method == null) {
+         return -1;
+      }
+      switch (method) {
+         case "asrStart": return ASR_START;
+         case "asrWrite": return ASR_WRITE;
+         case "asrCommit": return ASR_COMMIT;
+         case "asrStop": return ASR_STOP;
+         case "asrDispose": return ASR_DISPOSE;
+         case "initialize": return INITIALIZE;
+         case "translate": return TRANSLATE;
+         case "ttsStart": return TTS_START;
+         case "ttsStop": return TTS_STOP;
+         case "prepareResources": return PREPARE_RESOURCES;
+         case "checkResources": return CHECK_RESOURCES;
+         case "asrInit": return ASR_INIT;
+         default: return -1;
+      }
    }
 
    @Override
@@ -64,7 +110,8 @@
             return IflytekOfflineSpeechPlugin.invokeCheckResources(this.plugin, this.call);
          }
          // Reached for every caseIndex outside 0 to 10, negatives included; for example 11 or -1
-         // both call invokeAsrInit.
+         // both call invokeAsrInit. ASR_INIT is the value meant for this branch; forCall never
+         // builds an instance with -1.
          default: {
             return IflytekOfflineSpeechPlugin.invokeAsrInit(this.plugin, this.call);
          }
